The feedback screen trusts whatever comes back from the theme picker. A RESULT_OK with no intent, or with no extras, crashes the fragment. A result missing its title or id stores null or a blank value, and a null theme id is then sent with the feedback. A result that arrives while the fragment's view is torn down also crashes. And once the view is rebuilt, the chosen theme's label is gone even though its id is still submitted.

Only complete, matching results from the theme request should change the theme. The label should always match the id that gets sent.

Right now `onActivityResult` does one check before acting: `resultCode == Activity.RESULT_OK`. If that passes, it calls `data.getExtras().getString("result")` and `data.getExtras().getString("id")` directly. It assigns both to `theme_title` and `theme_id` and then calls `feedbackTheme.setText(theme_title)`. Several things can go wrong along that path.

First, `data` can be null. An activity that calls `setResult(RESULT_OK)` without an intent produces exactly that, and `data.getExtras()` then throws. An intent with no extras returns a null bundle, which fails the same way.

Second, `getString` returns null when a key is missing. Take an intent whose extras hold only `"result"` = "Login". Today `theme_title` becomes "Login" and `theme_id` becomes null. The label shows "Login". When the user submits, `onCommitClick` passes null to `summitSuggestion` in place of the empty string it sends when no theme was picked. The javadoc on `onCommitClick` promises the empty string in the no-theme case, and that promise quietly breaks. A blank id or title is no better: the label and the id stop describing the same choice.

Third, the request code is ignored. Any RESULT_OK that reaches this fragment gets read as a theme, not just the one started with `ReqCode.INTENT_FEEDBACK_THEME`.

Fourth, the view lifecycle. `onDestroyView` unbinds, and the existing comments say this nulls the bound fields. The `onSuccess` path already guards `feedbackEt` for that reason, but `onActivityResult` calls `feedbackTheme.setText` unguarded. The fragment is probably hosted in a pager, since the activity builds it into a fragment list. So the instance can outlive its view. A result delivered while the view is gone crashes on `setText`. Even without a crash, `theme_id` survives a view rebuild while the freshly inflated `feedbackTheme` shows the layout's default text. The user then sees no theme but submits one.

My plan is to validate the result before touching any state. If the request code is not `ReqCode.INTENT_FEEDBACK_THEME`, or the result is not RESULT_OK, the method returns. If `data` or its extras are null, it returns. Otherwise it reads both strings into locals. Only when both carry non-blank text does it assign `theme_title` and `theme_id` together. The label is set only if `feedbackTheme` is still bound.

Accepting the pair all-or-nothing is deliberate. I considered keeping the old title when only the id is present, or the reverse. That recreates the mismatch I am trying to remove, so an incomplete result now leaves the previous theme untouched, just as a cancelled pick does today.

For the blank check I add a small private static helper, `hasText`, which is null-safe and trims. `StringUtils.isNull` is already used in the file, but only ever on non-null strings, and I would rather not assume how it treats null. The helper is also reused in `onCreateView`. There, right after binding, if both `theme_title` and `theme_id` hold text, the stored title is written back into `feedbackTheme`. That way a rebuilt view shows the theme that will actually be submitted.

`theme_id` is public, so something outside this fragment could still set it to null. In `onCommitClick` I therefore pass `theme_id == null ? "" : theme_id`, keeping the "empty string means no theme" contract whatever the field holds. The javadoc there gets a clause saying so. The header comment at the top of the file says title and id are stored after picking a theme. I extend it to say this happens only for a complete OK result of that request, and that the title reappears after the view is recreated. `isTheme` stays as it is; nothing here reads it, and changing it is not part of this task.

Some behaviour stays fixed. A normal result with both keys set behaves exactly as before: both fields are assigned and the label updated. Cancelling still changes nothing. Calls through the generated binding to `onCommitClick` and `onAfterTextChanged` keep their signatures.

Tests should pin down the following cases:
- RESULT_OK with a null intent: no exception, and `theme_id` is still "".
- Extras holding only "result": neither field changes and the label is untouched.
- Extras with `"id"` = "   " and a title: rejected.
- A full result delivered after `onDestroyView`: `theme_title` and `theme_id` are stored without a crash, and after `onCreateView` runs again the label shows that title.
- A different request code with RESULT_OK: ignored.
- Submitting with `theme_id` forced to null: `summitSuggestion` receives "".

To compare old and new on two inputs: extras of "result" = "Payment" and "id" = "7" give `theme_title` "Payment", `theme_id` "7" and the label "Payment" both before and after. RESULT_OK with `data` null throws today and is a silent no-op afterwards, leaving `theme_id` as "".

@@ -1,6 +1,8 @@
 /*
  * Lets the user write feedback, choose a theme and submit both. Picking a theme starts
- * FeedBackThemeActivity for a result, and its title and id are stored in theme_title and theme_id.
+ * FeedBackThemeActivity for a result, and its title and id are stored in theme_title and theme_id
+ * only when the result is RESULT_OK for that request and carries both a non-blank title and id;
+ * any other result keeps the current theme, whose title is shown again when the view is recreated.
  * The submit button is enabled only while the trimmed text is not empty. Pressing the button, or
  * the keyboard's done action, sends the text with theme_id through FeedbackDao. A status of "0"
  * clears the input, and any other status is shown as a toast.
@@ -69,6 +71,11 @@
         view = inflater.inflate(R.layout.feedback_summit, null);
         dao = new FeedbackDao(this);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a theme picked earlier is shown again instead of
+        // the layout's default label while theme_id is still sent with the next submission.
+        if (hasText(theme_title) && hasText(theme_id)) {
+            feedbackTheme.setText(theme_title);
+        }
 
         selectTheme.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -113,12 +120,19 @@
 
     /**
      * Sends the trimmed text with theme_id, which stays the empty string when no theme has been
-     * picked.
+     * picked; a null theme_id is sent as the empty string as well.
      */
     @OnClick(R2.id.commit_btn)
     void onCommitClick() {
         //提交反馈
-        dao.summitSuggestion(feedbackEt.getText().toString().trim(),theme_id);
+        dao.summitSuggestion(feedbackEt.getText().toString().trim(),theme_id == null ? "" : theme_id);
+    }
+
+    /**
+     * True when the value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -145,13 +159,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Reads the "result" and "id" keys that FeedBackThemeActivity puts on its intent; any
-            // result other than RESULT_OK leaves the current theme as it was.
-            theme_title = data.getExtras().getString("result");
-            theme_id = data.getExtras().getString("id");
+        if (requestCode != ReqCode.INTENT_FEEDBACK_THEME || resultCode != Activity.RESULT_OK) {
+            // Results for other requests, and any result other than RESULT_OK, leave the current
+            // theme as it was.
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            // A picker that finishes with RESULT_OK but no intent or extras carries no theme.
+            return;
+        }
+        // Reads the "result" and "id" keys that FeedBackThemeActivity puts on its intent.
+        Bundle extras = data.getExtras();
+        String title = extras.getString("result");
+        String id = extras.getString("id");
+        if (!hasText(title) || !hasText(id)) {
+            // Title and id are only taken together, so a half-filled result cannot leave a label
+            // that names one theme while another id, or null, is sent.
+            return;
+        }
+        theme_title = title;
+        theme_id = id;
+        // The result can arrive while the view is destroyed and the bound fields are null;
+        // onCreateView shows the stored title again when the view comes back.
+        if (feedbackTheme != null) {
             feedbackTheme.setText(theme_title);
-
         }
     }
 
